Voice message times are only read correctly when their seconds carry exactly three decimals. A time with no decimals is rejected, so the caller gets no date at all, and a time with one or six decimals comes back as the wrong instant. The Internet date-time format allows any number of decimals, including none. Please accept all of these for voice message times and return the right instant to the millisecond, ignoring finer digits. Times with exactly three decimals, and times not flagged as voice message times, must give the same results as today.

When `isVMDate` is true and the string ends in `Z`, `parseInternetDateTime` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern requires a literal dot after the seconds, and `SSS` stands for a count of milliseconds, not for a decimal fraction. Both properties are harmless while the sender writes exactly three decimals, and both cause trouble for any other number of decimals that the Internet format allows.

The first failure is a missing fraction. For `2024-05-01T10:00:00Z` the formatter finds `Z` where it expects the dot, the exception is logged, and the function returns null. The migration code passes true for this flag and leaves the current item as soon as the result is null, so a voice message time on a whole second is enough to make it skip that item. With the new lines the string becomes `2024-05-01T10:00:00.000Z` before parsing, and the result is ten o'clock GMT exactly.

The second failure is worse because it is silent. For `2024-05-01T10:00:00.5Z` the formatter reads 5 milliseconds instead of 500. For `2024-05-01T10:00:00.123456Z` it reads 123456 milliseconds, and because `SimpleDateFormat` is lenient by default, it rolls them over into 10:02:03.456. The result is more than two minutes late and nothing is logged. After the change these two inputs give 10:00:00.500 and 10:00:00.123.

I want to correct the text before a pattern is chosen, not add more patterns. A further pattern without `SSS` would solve the missing fraction, but no number of `S` letters makes `SimpleDateFormat` treat the digits as a fraction, so the one-digit and six-digit cases would remain wrong. Trying several patterns in turn would also log a failure for input that is perfectly valid. If the fraction always has three digits, the existing pattern is already correct and can stay as it is.

The natural place is the line that makes the local `dateTimeData`, because the comment just below it says that the shape is decided from the end of the string. If the normalised text is already in that variable, the later lookups, which count from the end, see the final string, and the forms ending in a numeric offset are covered by the same call as the `Z` form. The call is made only when `isVMDate` is true, so every other time reaches the shape check with its text untouched.

The helper `toMillisecondFraction` looks for a `T`, two-digit hours, minutes and seconds, and an optional dot with digits. The match must be followed directly by `Z`, a plus or a minus. That lookahead matters because it stops the expression from matching only the front part of something unusual, such as seconds written with three digits, and inserting `.000` in the middle of it. Text that does not match is returned unchanged, so unusual input that the lenient formatter accepts today is still accepted with the same result, and text that it rejects is still rejected. One consequence is that a time with single-digit hours does not get its fraction adjusted, which I accept because the Internet format requires two digits there.

Once the fraction is isolated, the conversion is short: take at most three digits and pad with zeros on the right. An absent fraction is an empty group, which pads to `000`, so it needs no separate branch. A fraction that already has three digits is replaced by itself, so the common case reaches the formatter as the same string as before.

I cut digits after the third instead of rounding them. Rounding `.9996` up would mean carrying into the seconds, and from there possibly into the minute or the day, which is a lot of code for less than a millisecond. Cutting also keeps the result from ever being later than the time that was sent.

The comments need attention too. The overview at the top says only that `isVMDate` adds milliseconds, and the description of the parameter says nothing about decimals, so both should state what is accepted. I also want a remark at the `SSS` pattern itself, because someone who reuses that pattern without the normalising step would bring back the wrong instants.

Tests should call `parseInternetDateTime` with `isVMDate` set to true and compare epoch milliseconds for zero, one, three and six decimals, each with a trailing `Z` and with an offset such as `+05:30`. A value like `.999999` should give 999 milliseconds within the same second, which pins down the cutting. One case with a dot but no digits should still return null, and a whole-second time with the flag set to false should give the same instant as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads and formats date-time strings for notification parsing, using a new SimpleDateFormat on
  * each call so no formatter state is shared. parseInternetDateTime picks a pattern from the
- * string's final characters and from isVMDate, which adds milliseconds.
+ * string's final characters and from isVMDate, which adds milliseconds. For such times
+ * toMillisecondFraction first brings the fraction of the second, which may have any number of
+ * digits or be absent, to the three digits that the pattern needs.
  * getDateTimeInMilliSecondsFromPST tries a textual pattern, then a plain pattern in US/Pacific,
  * both through parseDateTime. The remaining helpers compare calendar days or format milliseconds.
  */
@@ -21,12 +23,24 @@
 
     val TAG: String = "DateUtils"
 
+    private const val MILLISECOND_DIGITS = 3
+
+    // Group 1 is the time up to the seconds, group 2 the digits of the optional fraction. The zone
+    // must follow directly, so that a time of another form is never matched only in part.
+    private val SECONDS_AND_FRACTION =
+        Regex("""(T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.([0-9]+))?(?=[Z+\-])""")
+
     /**
      * Parses a date time given in Internet format.
      *
+     * A voice message dateTime may have any number of digits in the fraction of its seconds, or no
+     * fraction at all. The result is exact to the millisecond and finer digits are ignored. Any
+     * other dateTime is expected in whole seconds.
+     *
      * @param dateTimeData      Date time in String.
-     * @param isVMDate boolean is voice message dateTime?
-     * @return Date time value
+     * @param isVMDate boolean is voice message dateTime? If true, a fraction of the second is
+     * accepted.
+     * @return Date time value, or null if the text cannot be parsed
      */
     fun parseInternetDateTime(
         dateTimeData: String?,
@@ -40,7 +54,13 @@
                 return null
             }
             var sdf: SimpleDateFormat?
-            var dateTimeData = dateTimeData
+            // This comes before the shape is determined, because it can change the length of the
+            // string and the lookups below count from its end.
+            var dateTimeData = if (isVMDate) {
+                toMillisecondFraction(dateTimeData)
+            } else {
+                dateTimeData
+            }
             // Three shapes are handled: a trailing literal Z is read as GMT; a sign six characters
             // from the end marks an offset such as +05:30; anything else is tried with the offset
             // pattern unchanged.
@@ -52,6 +72,8 @@
                     )
                 } else {
                     SimpleDateFormat(
+                        // SSS reads its digits as a count of milliseconds, not as a decimal
+                        // fraction, so it relies on toMillisecondFraction for other lengths.
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                         Locale.ENGLISH
                     )
@@ -102,6 +124,23 @@
             }
         }
         return date
+    }
+
+    /**
+     * Rewrites the fraction of the second to exactly three digits, so that .5 becomes .500,
+     * .123456 becomes .123 and a missing fraction becomes .000
+     *
+     * @param dateTimeData Date time in Internet format
+     * @return the rewritten text, or the same text if it holds no time followed by a zone
+     */
+    private fun toMillisecondFraction(dateTimeData: String): String {
+        val match = SECONDS_AND_FRACTION.find(dateTimeData) ?: return dateTimeData
+        // The fraction is an empty string when the text has none.
+        val (seconds, fraction) = match.destructured
+        // Digits past the third are cut, not rounded, because rounding .9996 up would have to
+        // carry into the seconds.
+        val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+        return dateTimeData.replaceRange(match.range, "$seconds.$milliseconds")
     }
 
     /**
